The three payment actions in the pending-payment order list (pay in full, pay the deposit, pay the balance) are each written out twice, once for each payment screen, so the same intent-building code appears six times. The only real differences are the amount sent and whether the deposit flag is set, but any change to the payment extras or to the screen-selection rule has to be repeated in every copy, and the copies can easily drift apart. The payment launching should be expressed once, and each payment action should behave exactly as it does today.

Today orderOption handles action codes 2, 3 and 5 with three nearly identical blocks. Each block reads the stored is_enterprise_admin value twice and compares it with "0" and "1". It then builds an Intent in one of two branches that differ only in the target class, ChoosePayActivity or BankPayActivity. Within a branch the extras are always order_id, order_deposit, order_money and from. So there are six copies of the same four putExtra calls, and the "0"-or-"1" test is written three times.

Only two things vary between the codes. Code 3 sends order_deposit "true" and takes its money from getTransactionDeposit. Codes 2 and 5 send an empty order_deposit and take their money from getTransactionPayAmount and getTransactionBalance. Every copy passes the amount through TextVSizeUtils.EqualsPricesfloat. Within one code, the choice of screen changes nothing except setClass. That makes the duplication mechanical, and it is easy to fold into one place.

I plan one private method that takes the order bean and the action code. It builds the intent once, picks the amount by the code, sets the deposit flag to "true" only for code 3, adds the from marker, chooses the screen with the existing is_enterprise_admin rule and starts the activity. In orderOption, codes 2, 3 and 5 then share a single branch that calls this method. The branches for 1, 4 and 6 stay as they are. The else-if chain tests exclusive integer values, so putting 5 in the same condition as 2 and 3 does not change which branch any code reaches. Any other value still falls through and does nothing.

I also considered a smaller helper that only returns the target class and leaves intent building in each branch. That removes the screen duplication but keeps three copies of the extras. Another option was to pass the already formatted amount into the helper. But the type that EqualsPricesfloat returns decides which putExtra overload is used, and I don't want to depend on it. Choosing a single ternary across the three getters has the same problem, since it assumes the getters share a type. Keeping three separate putExtra calls for the amount, one per code inside an if/else, preserves exactly the overload each call resolves to today. It also keeps the original line layout of the EqualsPricesfloat calls.

For the screen choice I keep the two calls to SaveUserInfo.getInstance(mContext).getUserInfo("is_enterprise_admin") with their equals comparisons, rather than storing the value in a local. That way I make no assumption about the declared return type of getUserInfo. If the value is missing, equals on it fails the same way it does now, and no activity starts. In the present code the setting is read before the intent is built, and in the new method after. Nothing observable depends on that order, because the extras are plain values and the read probably has no side effects.

Two examples show the behaviour is unchanged. For code 3 with is_enterprise_admin "1", the current code enters the first branch of the option 3 block. It starts ChoosePayActivity with order_deposit "true", order_money equal to EqualsPricesfloat(getTransactionDeposit()) and from "list". Under the new method the deposit flag is "true" because the code is 3, the amount branch picks getTransactionDeposit, and the "1" comparison selects ChoosePayActivity. The four extras and the target match.

For code 5 with is_enterprise_admin "2", the current code takes the else branch of the option 5 block. It starts BankPayActivity with an empty order_deposit and the balance amount. In the new method the flag is empty because the code is not 3, the amount comes from getTransactionBalance, and since "2" matches neither "0" nor "1", the class is BankPayActivity. Code 2 follows the same path with getTransactionPayAmount as the amount.

The extras are still added in the order order_id, order_deposit, order_money, from. The activity is still started through mContext.startActivity. The "标记是否从列表页发起" marker comment moves with the from extra. The comments in the old blocks explained the screen rule, the meaning of the empty deposit flag and the choice of amount, so I carry that explanation into the new method where the behaviour now lives. The class header says the three payment codes choose between two screens by is_enterprise_admin, and the orderOption Javadoc lists codes 2, 3 and 5 with their amounts. Both stay accurate and need no change.

Nothing outside orderOption uses the payment blocks. The adapter reaches them only through the IOrderOptionListener callback, whose signature stays the same. MyAllOrderActivity only constructs the fragment, so it is unaffected. No new import is needed, because Intent, SaveUserInfo, TextVSizeUtils and both activity classes are already imported and used.

A test should drive orderOption with codes 2, 3 and 5 under is_enterprise_admin values "0", "1" and something else such as "2". It should assert the component of the started intent and each of the four extras, with the deposit flag "true" only for code 3 and the amount coming from the matching getter. It should also confirm that codes 1, 4 and 6 still reach the cancel dialog, the proof screens and the details screen, and that an unknown code such as 7 starts nothing.

@@ -228,62 +228,10 @@
             //取消订单
         if (option == 1){
             showCancelDialog(bean.getOrderId());
-        }else if (option == 2){
-            // An is_enterprise_admin value of "0" or "1" sends the user to ChoosePayActivity; any
-            // other value goes to BankPayActivity. Both receive the same extras.
-            if (SaveUserInfo.getInstance(mContext)
-                    .getUserInfo("is_enterprise_admin").equals("0")
-                    || SaveUserInfo.getInstance(mContext)
-                    .getUserInfo("is_enterprise_admin").equals("1")) {
-                Intent intent = new Intent();
-                intent.putExtra("order_id", bean.getOrderId());
-                // An empty order_deposit marks this as a non-deposit payment; only option 3 sends
-                // "true".
-                intent.putExtra("order_deposit", "");
-                intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
-                        (bean.getTransactionPayAmount()));
-                //标记是否从列表页发起
-                intent.putExtra("from", "list");
-                intent.setClass(mContext, ChoosePayActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("order_id", bean.getOrderId());
-                intent.putExtra("order_deposit", "");
-                intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
-                        (bean.getTransactionPayAmount()));
-                //标记是否从列表页发起
-                intent.putExtra("from", "list");
-                intent.setClass(mContext, BankPayActivity.class);
-                mContext.startActivity(intent);
-            }
-        }else if (option == 3){
-           // For the deposit, order_money carries getTransactionDeposit passed through
-           // TextVSizeUtils.EqualsPricesfloat, and order_deposit is "true".
-           if (SaveUserInfo.getInstance(mContext).
-                    getUserInfo("is_enterprise_admin").equals("0")
-                    || SaveUserInfo.getInstance(mContext)
-                    .getUserInfo("is_enterprise_admin").equals("1")) {
-                Intent intent = new Intent();
-                intent.putExtra("order_id", bean.getOrderId());
-                intent.putExtra("order_deposit", "true");
-                intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
-                        (bean.getTransactionDeposit()));
-                //标记是否从列表页发起
-                intent.putExtra("from", "list");
-                intent.setClass(mContext, ChoosePayActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("order_id", bean.getOrderId());
-                intent.putExtra("order_deposit", "true");
-                intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
-                        (bean.getTransactionDeposit()));
-               //标记是否从列表页发起
-                intent.putExtra("from", "list");
-                intent.setClass(mContext, BankPayActivity.class);
-                mContext.startActivity(intent);
-            }
+        }else if (option == 2 || option == 3 || option == 5){
+            // Full payment, deposit and balance share one launch path; only the amount and the
+            // deposit flag differ.
+            startPayActivity(bean, option);
         }else if (option == 4){
            //查看凭证详情
            if (bean.getTransactionType() == 0) {
@@ -296,37 +244,44 @@
                intent.putExtra("order_id", bean.getOrderId());
                mContext.startActivity(intent);
            }
-        }else if (option == 5){
-           // The balance payment uses the same screen choice as options 2 and 3, with
-           // getTransactionBalance as the amount and an empty deposit flag.
-           if (SaveUserInfo.getInstance(mContext).
-                   getUserInfo("is_enterprise_admin").equals("0")
-                   || SaveUserInfo.getInstance(mContext)
-                   .getUserInfo("is_enterprise_admin").equals("1")) {
-               Intent intent = new Intent();
-               intent.putExtra("order_id", bean.getOrderId());
-               intent.putExtra("order_deposit", "");
-               intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
-                       (bean.getTransactionBalance()));
-               //标记是否从列表页发起
-               intent.putExtra("from", "list");
-               intent.setClass(mContext, ChoosePayActivity.class);
-               mContext.startActivity(intent);
-           } else {
-               Intent intent = new Intent();
-               intent.putExtra("order_id", bean.getOrderId());
-               intent.putExtra("order_deposit", "");
-               intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
-                       (bean.getTransactionBalance()));
-               //标记是否从列表页发起
-               intent.putExtra("from", "list");
-               intent.setClass(mContext, BankPayActivity.class);
-               mContext.startActivity(intent);
-           }
         }else if (option == 6){
             //查看订单详情
             OrderDetailsActivity.startLoadUrl(mContext, bean.getOrderId());
         }
+    }
+    /**
+     * 发起支付：option 2 付全款，3 付定金，5 付尾款
+     */
+    private void startPayActivity(AllOrderBean.DataBean.ItemsBean bean, int option) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", bean.getOrderId());
+        // An empty order_deposit marks a non-deposit payment; only option 3 sends "true".
+        intent.putExtra("order_deposit", option == 3 ? "true" : "");
+        // The deposit uses getTransactionDeposit, the balance getTransactionBalance, and the
+        // full payment getTransactionPayAmount, each passed through EqualsPricesfloat.
+        if (option == 3) {
+            intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
+                    (bean.getTransactionDeposit()));
+        } else if (option == 5) {
+            intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
+                    (bean.getTransactionBalance()));
+        } else {
+            intent.putExtra("order_money", TextVSizeUtils.EqualsPricesfloat
+                    (bean.getTransactionPayAmount()));
+        }
+        //标记是否从列表页发起
+        intent.putExtra("from", "list");
+        // An is_enterprise_admin value of "0" or "1" sends the user to ChoosePayActivity; any
+        // other value goes to BankPayActivity. Both receive the same extras.
+        if (SaveUserInfo.getInstance(mContext)
+                .getUserInfo("is_enterprise_admin").equals("0")
+                || SaveUserInfo.getInstance(mContext)
+                .getUserInfo("is_enterprise_admin").equals("1")) {
+            intent.setClass(mContext, ChoosePayActivity.class);
+        } else {
+            intent.setClass(mContext, BankPayActivity.class);
+        }
+        mContext.startActivity(intent);
     }
     /**
      * 是否取消
